Each frontier tag key depends on a path string matching a data pack file name. When the two drift apart, the key simply matches nothing: no error appears and the feature behind it quietly stops working. Several keys already have names that differ from their file, so the slip is easy to make. We want a way to ask, once tags are loaded, which of the frontier keys have no entries behind them. It should cover every key declared here, including ones declared later. Existing keys must keep their names, types and paths.

Every constant here is built the same way: TagKey.create with a registry and an id made from a path such as "frontier/guards". That call only pairs the two values. It does not look for a file, and it cannot, because these static fields may well be set before any data pack is read. A wrong path therefore produces a perfectly valid key that never matches anything.

The callers make that silence worse. They ask yes or no questions, such as whether a candidate's type is in HERD_KICK or whether a block is in ALARM_BELLS, and "the tag is empty" gives the same answer as "this one is not a member". The herd and dustrunner biome keys go into spawn selectors, where an empty tag would simply select no biome. Nobody reading the resulting behaviour could tell a bad path from an ordinary miss.

The risk is real in these lines, because the field name is not a safe guide to the file. HERD_KICK reads "frontier/herd_kick_targets", ANIMALS_ON reads "frontier/animals_spawnable_on", VULTURE_FULL reads "frontier/vulture_full_chance" and HERD_HARSH reads "frontier/herd_harsh_desert". The comments warn about this, but a comment cannot notice when someone gets it wrong. The class that owns the paths is the right place to offer the check.

What I want is one question the class can answer: given the loaded registries, which of my keys have nothing behind them? That takes two things, a complete collection of the keys and a lookup for each one. The lookup is the easy half, since a TagKey knows its own registry and a registry lookup returns an optional named holder set for a tag.

For the collection, the obvious option is a hand-written list of all 28 constants next to the declarations. I reject it because it creates a second thing to keep in step, and a constant left out of it would be exactly the kind of silent gap I am trying to close. Reflection over the static fields would avoid that, but it is heavy and loses the types. Instead I route every declaration through a small private helper, key, which creates the TagKey, records it in DECLARED and returns it. Anyone adding a constant in the style of its neighbours then gets it checked for free.

The helper takes the full path, "frontier/" prefix included. I consider hiding the prefix inside it, since almost every path carries it, but GUARDED_CONTAINERS uses plain "guarded_containers" and would need a second route. Keeping whole strings also means a search for a tag path still finds the constant, and it lets me compare each path with the present one at a glance. None of the strings change.

Static initialisation order matters. Java runs static field initialisers in textual order, so DECLARED has to stand above the first key; below it, the first call to key would find a null list and the class would fail to load. I put it straight after the constructor and say why in its comment. The constructor's own comment says the class holds only static keys, which stops being true, so I reword it to static members.

The public method is emptyTags, which takes a HolderLookup.Provider and returns the recorded keys whose tag is empty, in declaration order. It treats two situations alike. If the registry has no such tag, the optional is empty and the answer is true. If the tag exists but its holder set has size 0, the answer is also true. From a feature's point of view both mean that nothing will ever match, so separating them would only complicate the result.

Take HERD_KICK and suppose the data file is called herd_kick.json instead of herd_kick_targets.json. Today the key is created, the kick check rejects every candidate, and nothing says why. With the new method the registry has no "frontier/herd_kick_targets" tag, so the returned list contains HERD_KICK, and its id shows the path that was expected. Now take GUARDS with a file naming two entity types: the holder set has size 2, the comparison with 0 is false, and GUARDS stays out of the list. If every tag has entries, the list is empty.

There are limits to state. The method must be called after tags are bound, because before that the registry has no meaningful answer and probably throws. It also needs registries that include structures, damage types and biomes, so a server's registry access is the natural argument; a client probably has no structure registry, and lookupOrThrow would then fail loudly. I prefer that to skipping the registry, since a skipped registry would look like a clean result. A tag that a pack empties on purpose is reported too, which is why this returns a list for the caller to judge and does not raise an error itself.

I keep no cached result. Tags can be reloaded while the game runs, and the keys are the only part that stays fixed, so each call reads the registries it is given. The private list is filled during class loading and only read afterwards, and the stream hands back a fresh unmodifiable list, so a caller cannot disturb the record. Nothing calls the method yet; hooking it to a point after tag loading belongs in whichever class handles server events. For existing callers the constants keep their names, generic types, registries and paths.

A test should pin three things, using registries with tags bound: a key whose tag is absent is returned, a key whose tag exists with no members is returned, and a key with at least one member is not. I would also check that GUARDED_CONTAINERS can appear in the result, since it is the one path outside "frontier/" and the likeliest to be forgotten. A last check that every public TagKey field is reported when no tag has entries would catch a future constant that bypasses the helper.

@@ -4,13 +4,20 @@
  * a registry with an id that Mineversity.id builds from a path, and all but one of these paths sit
  * under frontier/. Creating a key loads nothing: the entries that belong to it are filled in from
  * data pack tag files when tags are loaded, and a key with no matching file matches nothing. The
- * path strings here must therefore stay in step with the tag file names.
+ * path strings here must therefore stay in step with the tag file names; emptyTags lists the keys
+ * that have nothing behind them.
  */
 package dev.anthony.mineversity.frontier;
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
@@ -22,107 +29,136 @@
 public final class FrontierTags {
 
     /**
-     * Private, so no instance can be created from outside; the class holds only static keys.
+     * Private, so no instance can be created from outside; the class has only static members.
      */
     private FrontierTags() {}
+
+    /**
+     * Every key made by {@link #key}, in declaration order. It must stay above the first key,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<TagKey<?>> DECLARED = new ArrayList<>();
 
     // ---- Entity type tags ----
 
     public static final TagKey<EntityType<?>> GUARDS =
-            TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("frontier/guards"));
+            key(Registries.ENTITY_TYPE, "frontier/guards");
     public static final TagKey<EntityType<?>> LAWMEN =
-            TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("frontier/lawmen"));
+            key(Registries.ENTITY_TYPE, "frontier/lawmen");
     public static final TagKey<EntityType<?>> BANDITS =
-            TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("frontier/bandits"));
+            key(Registries.ENTITY_TYPE, "frontier/bandits");
     public static final TagKey<EntityType<?>> HERD_ANIMALS =
-            TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("frontier/herd_animals"));
+            key(Registries.ENTITY_TYPE, "frontier/herd_animals");
     /**
      * The field name is shorter than its tag path, and the data file is found by the path
      * herd_kick_targets. Renaming the field is harmless, but editing the string points the key at
      * a different file.
      */
     public static final TagKey<EntityType<?>> HERD_KICK =
-            TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("frontier/herd_kick_targets"));
+            key(Registries.ENTITY_TYPE, "frontier/herd_kick_targets");
     public static final TagKey<EntityType<?>> HIRE_IGNORES =
-            TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("frontier/hire_ignores"));
+            key(Registries.ENTITY_TYPE, "frontier/hire_ignores");
 
     // ---- Block tags ----
 
     // Shared list, not under the frontier/ path.
     public static final TagKey<Block> GUARDED_CONTAINERS =
-            TagKey.create(Registries.BLOCK, Mineversity.id("guarded_containers"));
+            key(Registries.BLOCK, "guarded_containers");
     public static final TagKey<Block> QUEST_BOARDS =
-            TagKey.create(Registries.BLOCK, Mineversity.id("frontier/quest_boards"));
+            key(Registries.BLOCK, "frontier/quest_boards");
     public static final TagKey<Block> TOWN_VAULT =
-            TagKey.create(Registries.BLOCK, Mineversity.id("frontier/town_vault"));
+            key(Registries.BLOCK, "frontier/town_vault");
     public static final TagKey<Block> ALARM_BELLS =
-            TagKey.create(Registries.BLOCK, Mineversity.id("frontier/alarm_bells"));
+            key(Registries.BLOCK, "frontier/alarm_bells");
     public static final TagKey<Block> CAGE_GATES =
-            TagKey.create(Registries.BLOCK, Mineversity.id("frontier/cage_gates"));
+            key(Registries.BLOCK, "frontier/cage_gates");
     /**
      * Likewise, this key is read from animals_spawnable_on, not from a file named after the field.
      */
     public static final TagKey<Block> ANIMALS_ON =
-            TagKey.create(Registries.BLOCK, Mineversity.id("frontier/animals_spawnable_on"));
+            key(Registries.BLOCK, "frontier/animals_spawnable_on");
     public static final TagKey<Block> HERD_GRAZE =
-            TagKey.create(Registries.BLOCK, Mineversity.id("frontier/herd_graze"));
+            key(Registries.BLOCK, "frontier/herd_graze");
 
     // ---- Item tags ----
 
     public static final TagKey<Item> AMBUSH_DISGUISE =
-            TagKey.create(Registries.ITEM, Mineversity.id("frontier/ambush_disguise"));
+            key(Registries.ITEM, "frontier/ambush_disguise");
     public static final TagKey<Item> HIRE_DISCOUNT =
-            TagKey.create(Registries.ITEM, Mineversity.id("frontier/hire_discount"));
+            key(Registries.ITEM, "frontier/hire_discount");
 
     // ---- Damage type tags ----
 
     public static final TagKey<DamageType> EMPLOYER_SPLASH =
-            TagKey.create(Registries.DAMAGE_TYPE, Mineversity.id("frontier/employer_splash"));
+            key(Registries.DAMAGE_TYPE, "frontier/employer_splash");
 
     // ---- Structure tags ----
 
     public static final TagKey<Structure> LEDGER_STRUCTURES =
-            TagKey.create(Registries.STRUCTURE, Mineversity.id("frontier/ledger_structures"));
+            key(Registries.STRUCTURE, "frontier/ledger_structures");
     public static final TagKey<Structure> TOWNS =
-            TagKey.create(Registries.STRUCTURE, Mineversity.id("frontier/towns"));
+            key(Registries.STRUCTURE, "frontier/towns");
     public static final TagKey<Structure> RUNNER_SOURCES =
-            TagKey.create(Registries.STRUCTURE, Mineversity.id("frontier/runner_sources"));
+            key(Registries.STRUCTURE, "frontier/runner_sources");
 
     // ---- Biome tags ----
 
     public static final TagKey<Biome> PATROL_BIOMES =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/patrol_biomes"));
+            key(Registries.BIOME, "frontier/patrol_biomes");
     public static final TagKey<Biome> TOWN_DESERT_EDGE =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/town_desert_edge"));
+            key(Registries.BIOME, "frontier/town_desert_edge");
 
     public static final TagKey<Biome> TUMBLEWEED_BIOMES =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/tumbleweed_biomes"));
+            key(Registries.BIOME, "frontier/tumbleweed_biomes");
 
     public static final TagKey<Biome> VULTURE_AMBIENT =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/vulture_ambient"));
+            key(Registries.BIOME, "frontier/vulture_ambient");
     /**
      * This key is separate from VULTURE_AMBIENT and is read from vulture_full_chance. The two are
      * distinct tags, so a biome must be listed in each file it should match.
      */
     public static final TagKey<Biome> VULTURE_FULL =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/vulture_full_chance"));
+            key(Registries.BIOME, "frontier/vulture_full_chance");
 
     public static final TagKey<Biome> HERD_BADLANDS =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/herd_badlands"));
+            key(Registries.BIOME, "frontier/herd_badlands");
     /**
      * Its file path ends in harsh_desert, not harsh, so the data file does not follow the field
      * name.
      */
     public static final TagKey<Biome> HERD_HARSH =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/herd_harsh_desert"));
+            key(Registries.BIOME, "frontier/herd_harsh_desert");
 
     public static final TagKey<Biome> DUSTRUNNER_BADLANDS =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/dustrunner_badlands"));
+            key(Registries.BIOME, "frontier/dustrunner_badlands");
 
     /**
      * Paired with DUSTRUNNER_BADLANDS as a second, independent biome list; membership in one says
      * nothing about membership in the other.
      */
     public static final TagKey<Biome> DUSTRUNNER_DESERT =
-            TagKey.create(Registries.BIOME, Mineversity.id("frontier/dustrunner_desert"));
+            key(Registries.BIOME, "frontier/dustrunner_desert");
+
+    // ---- Checking ----
+
+    /**
+     * Lists the keys of this class that match nothing, either because no tag file has their path
+     * or because the file has no entries. Call it only after tags are loaded, with the registries
+     * of a server, since all six registries must be present.
+     */
+    public static List<TagKey<?>> emptyTags(HolderLookup.Provider registries) {
+        return DECLARED.stream().filter(key -> isEmpty(registries, key)).toList();
+    }
+
+    private static <T> boolean isEmpty(HolderLookup.Provider registries, TagKey<T> key) {
+        HolderLookup.RegistryLookup<T> lookup = registries.lookupOrThrow(key.registry());
+        return lookup.get(key).map(holders -> holders.size() == 0).orElse(true);
+    }
+
+    /** Creates a key and records it, so that emptyTags covers every constant above. */
+    private static <T> TagKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        TagKey<T> key = TagKey.create(registry, Mineversity.id(path));
+        DECLARED.add(key);
+        return key;
+    }
 }
